When a notification tip is dismissed before its content has finished fading in, the close button, message and action button jump to full opacity and only then fade out. The user sees a flash on a tip that is already going away. The two buttons also keep reacting to taps during the fade-out, so an action can fire from a disappearing tip. A fade that interrupts another should carry on smoothly from the opacity already reached, and touches should not reach the buttons once the fade-out has begun. Uninterrupted fades should keep their present range, delay and duration.

The two fade methods each begin by writing a fixed alpha to `closeView`, `messageView` and `actionView`: 0 in `animateContentIn` and 1 in `animateContentOut`. Each method then starts three separate `ViewPropertyAnimator` chains with the same duration, interpolator and start delay. That fixed starting value is right when the previous fade has completed, because the children are then already at the opposite end, or have just been inflated and need to be hidden. It is wrong when the previous fade is still under way, because it discards the alpha the user is looking at.

Take `animateContentIn(70, 180)` followed by a dismissal while the children stand at an alpha of 0.4. Under the present lines, `animateContentOut(0, 180)` sets all three to 1 and fades from 1 to 0, so the content brightens abruptly before it leaves. With the new code the running fade is cancelled, the children stay at 0.4, and the fade-out runs from 0.4 to 0 over the same 180 milliseconds.

The start delay makes a worse case. If the dismissal comes 40 milliseconds after `animateContentIn(70, 180)`, the fade-in has not begun and the children are still at 0. Today the fade-out makes them fully opaque, so content that was never visible flashes up only because the tip is closing. Starting from the current alpha gives a fade from 0 to 0, which shows nothing, and that is the result I want. A check for an interrupted fade therefore has to count the delay as part of the fade. `ValueAnimator.isStarted` does this, whereas `isRunning` is false until the delay has elapsed.

I could keep the six chains and simply drop the assignments at the top of each method, but that breaks the ordinary case. Freshly inflated children normally have an alpha of 1, so a first fade-in without the reset would run from 1 to 1 and show no fade at all. The code has to distinguish a fresh fade from an interrupting one, and with three independent animators that state would have to be tracked across three views. Since all three children always get the same target and timing, one `ValueAnimator` is enough, and asking whether a fade is in progress becomes a question to a single object.

So both methods delegate to `fadeContent`, which takes the alpha a fresh fade starts from, the target, the delay and the duration. If the stored animator is started, it is cancelled and the current alpha is kept; otherwise the fresh starting alpha is applied. Cancelling a `ValueAnimator` leaves the last written value in place, unlike `end()`, which would jump to the target and bring the flash back. The starting alpha has to be written before the animator starts, because a `ValueAnimator` delivers no update during its start delay. Without that write, a fade-in with a delay of 70 would leave the content visible for those 70 milliseconds.

The current alpha lives in `contentAlpha`, whose setter writes it to the three children. I prefer this to reading the alpha back from one child, because it does not make one view the arbitrary reference for the other two. The setter touches the `lateinit` views, so starting a fade before inflation still fails on an uninitialized field, as the header comment says. The property's initial value of 1 does not go through the setter, so constructing the layout remains safe.

I keep the full duration for an interrupted fade. Scaling it by the remaining distance would give a constant speed, but the owning snackbar passes the duration in, and it probably coordinates that with its own movement. Honouring the value exactly is the smaller promise to change. The interpolator also stays the same instance: `setInterpolator` on `ValueAnimator` takes the same `TimeInterpolator` type that the chains already accept.

The taps need separate handling, because alpha has no effect on touch dispatch: a nearly transparent `actionView` is as clickable as an opaque one. Disabling the buttons would block clicks, but it could also switch their drawables and text to the disabled colours in the middle of the fade. Instead `contentLeaving` becomes true when a fade-out begins, and `onInterceptTouchEvent` returns true while it is set. A press already held on a button at that moment receives a cancel event, so releasing it no longer triggers a click; that is a visible change, and it is intended. The next fade-in clears the flag, so a reused layout responds again. This covers touch only, since an accessibility service can still invoke a click directly.

The public surface does not move. `OpenNotificationSnackbar` obtains this layout by casting the first child of its view, and that cast is unaffected, as are the signatures of the two fade methods. Calling `animateContentIn` twice in quick succession also changes slightly: the second call continues from the current alpha instead of dropping back to 0, which follows from the same rule.

A test should first pin the uninterrupted cases: right after `animateContentIn(70, 180)` on a fresh layout all three alphas are 0, and they end at 1; a later `animateContentOut(0, 180)` starts at 1 and ends at 0. It should then interrupt a fade-in both during the delay and partway through, and assert that no child's alpha rises after the fade-out starts. Finally, a tap on `actionView` during the fade-out should leave its listener uncalled, and a tap after a new fade-in should reach it.

@@ -1,15 +1,18 @@
 /*
  * Lays out the content of a snackbar-style notification tip, with a close button, a message and an
  * action button. Through `ContentViewCallback`, the owning snackbar drives fade-in and fade-out of
- * these three children using its own delay and duration. The child views are looked up in
+ * these three children using its own delay and duration. A fade that interrupts another one carries
+ * on from the alpha already reached. The child views are looked up in
  * `onFinishInflate`. Setting the close listener or starting an animation before inflation finishes
  * fails on the uninitialized lateinit fields.
  */
 package com.oplus.community.social.widget
 
 import android.animation.TimeInterpolator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -21,9 +24,27 @@
 
 internal class OpenNotificationTipsContentLayout : ConstraintLayout, ContentViewCallback {
     /**
-     * One interpolator instance is shared by all six fade animations.
+     * One interpolator instance is shared by the fades in both directions.
      */
     private val interpolator = TipsInterpolator()
+
+    private var fadeAnimator: ValueAnimator? = null
+
+    /**
+     * True from the start of a fade-out until the next fade-in.
+     */
+    private var contentLeaving = false
+
+    /**
+     * The three children always fade together, so one value is written to all of them.
+     */
+    private var contentAlpha = 1F
+        set(value) {
+            field = value
+            closeView.alpha = value
+            messageView.alpha = value
+            actionView.alpha = value
+        }
 
     private lateinit var closeView: ImageButton
 
@@ -48,41 +69,39 @@
     )
 
     /**
-     * Each child starts fully transparent, so the fade always runs from 0 to 1 no matter what
-     * alpha it had before.
+     * Runs from 0 to 1, unless it interrupts a fade that is still in progress.
      */
     override fun animateContentIn(delay: Int, duration: Int) {
-        closeView.alpha = 0F
-        messageView.alpha = 0F
-        actionView.alpha = 0F
-
-        closeView.animate().alpha(1F).setDuration(duration.toLong()).setInterpolator(interpolator)
-            .setStartDelay(delay.toLong()).start()
-
-        messageView.animate().alpha(1F).setDuration(duration.toLong()).setInterpolator(interpolator)
-            .setStartDelay(delay.toLong()).start()
-
-        actionView.animate().alpha(1F).setDuration(duration.toLong()).setInterpolator(interpolator)
-            .setStartDelay(delay.toLong()).start()
+        contentLeaving = false
+        fadeContent(0F, 1F, delay, duration)
     }
 
     /**
-     * Mirrors `animateContentIn`: each child is reset to opaque and then faded to 0 with the same
-     * timing.
+     * Mirrors `animateContentIn`, from 1 to 0, and stops touches from reaching the buttons.
      */
     override fun animateContentOut(delay: Int, duration: Int) {
-        closeView.alpha = 1F
-        messageView.alpha = 1F
-        actionView.alpha = 1F
+        contentLeaving = true
+        fadeContent(1F, 0F, delay, duration)
+    }
 
-        closeView.animate().alpha(0F).setDuration(duration.toLong()).setInterpolator(interpolator)
-            .setStartDelay(delay.toLong()).start()
+    /**
+     * Starts at `from`, or at the current alpha if another fade is running or waiting for its
+     * delay. The start alpha is applied at once because the animator sends no update during a delay.
+     */
+    private fun fadeContent(from: Float, to: Float, delay: Int, duration: Int) {
+        if (fadeAnimator?.isStarted == true) {
+            fadeAnimator?.cancel()
+        } else {
+            contentAlpha = from
+        }
 
-        messageView.animate().alpha(0F).setDuration(duration.toLong()).setInterpolator(interpolator)
-            .setStartDelay(delay.toLong()).start()
-
-        actionView.animate().alpha(0F).setDuration(duration.toLong()).setInterpolator(interpolator)
-            .setStartDelay(delay.toLong()).start()
+        val animator = ValueAnimator.ofFloat(contentAlpha, to)
+        animator.duration = duration.toLong()
+        animator.startDelay = delay.toLong()
+        animator.interpolator = interpolator
+        animator.addUpdateListener { contentAlpha = it.animatedValue as Float }
+        animator.start()
+        fadeAnimator = animator
     }
 
     /**
@@ -94,4 +113,11 @@
         messageView = findViewById<TextView>(R.id.message_content)
         actionView = findViewById<Button>(R.id.button_turn_on)
     }
+
+    /**
+     * Keeps touches away from the buttons once the content is fading out.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return contentLeaving || super.onInterceptTouchEvent(ev)
+    }
 }
